When an activity asks for the Alexa access token, it can get one that is valid for only another second or two. The token is renewed only after it has expired, so a token returned just before that moment can expire during the work it was fetched for. Let a caller optionally say how long it needs the token to stay valid, and renew it early if too little time remains. If early renewal fails, the caller should still get the current token while it is valid, and an empty string once it has expired. Callers that ask for nothing special must see no difference.

`getAlexaAccessToken` reads the stored token and its absolute expiry in epoch milliseconds, and it has only one test for renewal: `System.currentTimeMillis() > accessTokenT`. A token with an hour left and a token with one second left are treated the same, and both are returned as they are. The function takes no arguments, so a caller that is about to start a longer sequence of requests has no way to ask for more than "not expired right now".

Take a clock value of 1,000,000 and a stored expiry of 1,030,000. The present comparison is false, so the caller gets the cached token with 30 seconds left. If its work takes a minute, the token expires halfway through. With a requirement of 60,000 ms, the new check finds 30,000 ms remaining, which is less than 60,000, and goes on to renewal. If the expiry is 1,600,000 instead, 600,000 ms remain and the cached token is returned without a refresh.

I want this to be the caller's choice, because only the caller knows how long its work takes. A fixed safety margin inside the function would be shorter to write, but it would change when every existing call refreshes. Existing code calls `getAlexaAccessToken()` with no arguments, so a `minValidityMs` parameter that defaults to 0 keeps those calls compiling. It also keeps their results: a token that has not expired has a remaining time of at least 0, which is never less than 0, so the early path cannot trigger for them.

Widening the existing condition alone would be wrong, because the block behind it starts by clearing the stored token and setting its expiry to 0. That is harmless for an expired token, but in the early case it would throw away a token that still works. If the refresh then failed, the caller would get an empty string, although the present code would have handed it a usable token. Asking for extra validity must not make the result worse, so I separate the two situations into `expired` and `expiresTooSoon`, and only the first clears anything before the refresh.

Keeping the old token raises a second problem. The refresh is a network call and can take several seconds, so a token with two seconds left may be dead by the time the call comes back unsuccessful. Today the function returns either a token that passed the expiry check, a freshly issued one, or an empty string, and callers probably take a non-empty result as usable. I therefore compare the clock with `accessTokenT` again after a failed early renewal. If the kept token has expired in the meantime, it is cleared and the result is empty, just as for a token that was expired from the start.

That second check has to know whether a new token actually arrived. Success of the response is not enough, because the access token inside it is nullable and the assignment happens only when it is present. I set a local `renewed` flag right beside that assignment. A successful response without an access token then counts as no renewal: the old token stays in use while it is valid, and it is cleared if its time has run out.

The branch for a missing refresh token needs attention too. It logs that Alexa is probably unlinked, which is a reasonable guess once the access token has expired as well. In the early case a valid access token is still there, so the message would be misleading, and I limit it to `expired`. This situation can really occur, because a broken refresh token is erased from storage. Later early requests then find nothing to refresh with and simply return the current token until it expires.

The amount of validity is therefore a wish and not a guarantee, and the comment on the function should say so. A caller may also ask for more time than a new token ever has. With an `expiresIn` of 3600, a request for two hours would trigger a refresh on every call, so the comment should warn about that as well. I do not cap the value, since the function does not know a token's lifetime before it receives one.

For the comparison I subtract the current time from the expiry instead of adding the requirement to the current time. With a very large `minValidityMs`, the addition could overflow to a negative number and make a token look fresh when it should be renewed. Both clearing steps write the same two preferences, so a small private helper does it for both. The preference keys and the values stored under them stay the same.

Tests should pin the boundaries first. With the default, an expiry equal to the current time still returns the cached token. With 60,000 ms required, exactly 60,000 ms remaining returns the cached token, and 59,999 ms triggers a refresh. The failure cases matter just as much: a failed early refresh returns the old token and leaves its stored expiry alone, while a failure that outlasts the token returns an empty string and stores an expiry of 0. An expired token should still be cleared before the refresh starts.

@@ -1,6 +1,7 @@
 /*
  * Handles Alexa linking for activities: it keeps the Alexa access token, its expiry and the
- * refresh token in SharedPrefs, and renews an expired access token through the token refresher.
+ * refresh token in SharedPrefs, and renews an access token through the token refresher once it has
+ * expired, or earlier when the caller needs it to stay valid for longer than it has left.
  * openAlexaApp asks the backend for linking URLs, sending a random state code, and saves that
  * code. It then hands off to openAlexaOrFallback, which opens the Alexa app link or the web
  * fallback depending on the installed Alexa app. Network calls run on the caller's context, and UI
@@ -25,21 +26,36 @@
 abstract class BaseThirdPartyServiceView : BaseTaskActivity() {
 
     // Tải lại accessToken của alexa
-    suspend fun getAlexaAccessToken(): String {
+    // minValidityMs is how long, in milliseconds, the caller needs the token to stay valid. A token
+    // with less time left is renewed early. This is best effort: when the early renewal fails, the
+    // current token is returned as long as it has not expired. Keep the value well below the
+    // lifetime of a token, otherwise every call refreshes.
+    suspend fun getAlexaAccessToken(minValidityMs: Long = 0L): String {
         var accessToken = SharedPrefs.get("", "alexa-access-token") as String
         // Expiry is stored as absolute epoch millis, and the default 0 makes a missing value count
         // as already expired.
         val accessTokenT = SharedPrefs.get(0L, "alexa-access-token-expire") as Long
         printLongChunked("Alexa service accessToken will expire at " + AppUtils.formatTime(accessTokenT))
 
+        val now = System.currentTimeMillis()
         // accessToken đã hết hạn
-        if (System.currentTimeMillis() > accessTokenT) {
-            // xoá dữ liệu, nếu alexa chưa được liên kết, thì chúng ta chả có gì để làm.
-            accessToken = ""
-            // The stored token is cleared first, so any failed refresh leaves an empty token with
-            // expiry 0 and the function returns an empty string.
-            SharedPrefs.put("alexa-access-token", accessToken)
-            SharedPrefs.put("alexa-access-token-expire", 0L)
+        val expired = now > accessTokenT
+        // accessToken vẫn còn hạn, nhưng không đủ lâu cho nơi gọi
+        // Subtracting avoids an overflow for a very large minValidityMs. With the default 0 this
+        // is never true.
+        val expiresTooSoon = !expired && accessTokenT - now < minValidityMs
+
+        if (expired || expiresTooSoon) {
+            if (expired) {
+                // xoá dữ liệu, nếu alexa chưa được liên kết, thì chúng ta chả có gì để làm.
+                // The expired token is cleared first, so any failed refresh leaves an empty token
+                // with expiry 0 and the function returns an empty string. A token that is only
+                // about to expire is kept until a new one arrives.
+                accessToken = ""
+                clearAlexaAccessToken()
+            }
+
+            var renewed = false
 
             val refreshToken = SharedPrefs.get("", "alexa-refresh-token") as String
 
@@ -56,6 +72,7 @@
                     res.data?.let {
                         it.accessToken?.let { success ->
                             accessToken = success
+                            renewed = true
                             // expiresIn is in seconds: with expiresIn 3600 at time T, expiry
                             // becomes T + 3,600,000 ms; a null expiresIn gives expiry equal to
                             // now, so the next call refreshes again.
@@ -75,13 +92,27 @@
                     // refresh_token hỏng, xóa nó đi.
                     SharedPrefs.put("alexa-refresh-token", "")
                 }
-            } else {
+            } else if (expired) {
                 printLongBuffered("No refreshToken found, we think Alexa is unlinked")
+            }
+
+            // The refresh call takes time, so a token that was kept may have expired while we
+            // were waiting. It must not be returned then.
+            if (expiresTooSoon && !renewed && System.currentTimeMillis() > accessTokenT) {
+                accessToken = ""
+                clearAlexaAccessToken()
             }
         }
 
-        // Result is the still-valid cached token, a newly refreshed one, or an empty string.
+        // Result is the still-valid cached token, a newly refreshed one, or an empty string. The
+        // cached token may have less than minValidityMs left when it could not be renewed early.
         return accessToken
+    }
+
+    // Xoá accessToken đã lưu cùng thời hạn của nó, refreshToken được giữ nguyên
+    private fun clearAlexaAccessToken() {
+        SharedPrefs.put("alexa-access-token", "")
+        SharedPrefs.put("alexa-access-token-expire", 0L)
     }
 
     // Mở app Alexa nếu đã cài bản đủ mới, ngược lại mở link web dự phòng
